The share status filter takes whatever string it is handed. The documented values are "pending", "approved", "rejected" or null for all shares. Today a blank string, stray spaces, different casing or an unknown word is stored as the filter as it is and used for the next load. The user then gets an empty or failed list instead of what they meant.

The filter should accept the documented statuses regardless of case and surrounding spaces, and treat blank as "all". It should ignore unknown values rather than load with them. An empty selection should not start the apply load.

Right now `selectStatus` writes its argument straight into `selectedId` through `h` and then calls `loadShares`. `loadShares` casts the current value of `selectedId` to a String and passes it unchanged into a new `LoadMySharesTask`. Nothing between the caller and the task checks the value against the three statuses named in the doc comment. `" Approved "`, `"APPROVED"`, `""` and `"archived"` all become the share filter and all go into the load. For a blank value the doc comment says nothing, and the code sends the empty string. An unknown value probably comes back as an empty list or an error. The screen then shows "no shares" or a failure for something the user never really asked for.

`applySelectedPreset` has a similar gap. It returns early only when the value is null, so an empty or whitespace-only selection still launches the load. The comment says the method does nothing when no preset is selected, and a blank selection is no selection in any useful sense.

I want the filter's accepted values settled in one place. I plan two small private static helpers. `normalizeStatus` trims the value, returns null for null or blank input, and otherwise lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. `isKnownStatus` compares against the three literal statuses. Both `selectStatus` and `loadShares` use them, so the rules cannot drift apart. The only new import is `java.util.Locale`.

For an unknown status in `selectStatus`, I could either clear the filter to null or ignore the call. Clearing would quietly switch the list to "all", which the caller did not ask for either. Ignoring keeps both `selectedId` and the list exactly as they were, and no load starts. That is the least surprising outcome for a bad argument, so `selectStatus` returns before calling `h` when the normalized value is non-null but unknown. A blank argument normalizes to null, which is valid and means all shares, so it is stored and loaded like null.

`loadShares` also needs the guard, because `selectedId` is public. The same state object is exposed as `screenState`, and other code in the program reads `selectedId` directly, so a value may still reach it without going through `selectStatus`. In `loadShares` an unknown value falls back to null and loads all shares. Refusing to load would leave the screen stuck on whatever it showed before, and a refresh should always produce some list. I leave `selectedId` itself untouched there and only pass the cleaned value to `LoadMySharesTask`. `applySelectedPreset` deliberately does not use the status check, since it carries the selection as a preset key. It only gains the blank check: `preset == null || preset.trim().isEmpty()`.

Two examples show the difference. `selectStatus(" Approved ")` today stores `" Approved "` and loads with it. Afterwards it stores `"approved"` and loads with `"approved"`. `selectStatus("archived")` today stores `"archived"` and loads with it. Afterwards it returns at once, so the previous filter and list stay. `selectStatus("")` today loads with `""`, and afterwards it stores null and loads all shares. `applySelectedPreset` with `"  "` selected today launches a task, and afterwards it does nothing.

Callers that pass the documented values see no difference. `"pending"`, `"approved"`, `"rejected"` and null normalize to themselves and are known or null, so the stored value and the load are unchanged. The method signatures, the fields and `refreshPresets` stay as they are. I update the doc comments on `applySelectedPreset`, `loadShares` and `selectStatus` so they describe the blank and unknown cases.

A test should pin down several cases. Mixed case and padding map to the lower-case status. Blank selects all shares. An unknown status in `selectStatus` changes neither `selectedId` nor starts a load. An unknown value placed in `selectedId` directly makes `loadShares` load all shares without changing the stored value. A blank selection makes `applySelectedPreset` a no-op. It is also worth checking that `Locale.ROOT` keeps `"PENDING"` mapping to `"pending"` under a Turkish default locale.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.N_2;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Locale;
 
 import J6.L_2;
 import J6.M_2;
@@ -60,26 +62,57 @@
     }
 
     /**
-     * Does nothing when no preset is selected; otherwise launches the load in the view model's
-     * scope, which cancels it when the model is cleared.
+     * Does nothing when no preset is selected or the selection is blank; otherwise launches the
+     * load in the view model's scope, which cancels it when the model is cleared.
      */
     public final void applySelectedPreset() {
         String preset = (String) this.selectedId.getValue();
-        if (preset == null) {
+        if (preset == null || preset.trim().isEmpty()) {
             return;
         }
         G6.z_2.w(N_2.g(this), null, null, new LoadMySharesTask(this, preset, null), 3);
     }
 
-    /** Loads the shares again with the current status filter (all shares when there is none). */
+    /**
+     * Loads the shares again with the current status filter (all shares when there is none, or
+     * when it is blank or not a known status).
+     */
     public final void loadShares() {
-        G6.z_2.w(N_2.g(this), null, null, new LoadMySharesTask(this, (String) this.selectedId.getValue(), null), 3);
+        String status = normalizeStatus((String) this.selectedId.getValue());
+        if (status != null && !isKnownStatus(status)) {
+            status = null;
+        }
+        G6.z_2.w(N_2.g(this), null, null, new LoadMySharesTask(this, status, null), 3);
     }
 
-    /** Shows only the shares of one status ("pending", "approved", "rejected"), or all for null. */
+    /**
+     * Shows only the shares of one status ("pending", "approved", "rejected"), or all for null.
+     * The status is matched regardless of case and surrounding spaces, and a blank status counts
+     * as null. An unknown status is ignored: the current filter and list stay as they are.
+     */
     public final void selectStatus(String status) {
-        this.selectedId.h(status);
+        String normalized = normalizeStatus(status);
+        if (normalized != null && !isKnownStatus(normalized)) {
+            return;
+        }
+        this.selectedId.h(normalized);
         loadShares();
+    }
+
+    /** Returns the status trimmed and in lower case, or null when it is null or blank. */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "pending".equals(status) || "approved".equals(status) || "rejected".equals(status);
     }
 
     public final void refreshPresets() {
